When ConfigsResponse is read from a parcel whose contents are out of step or end right after the presence marker, it silently yields a wrong pageTransitionDuration. Please leave a warning in the log for both cases, without changing the values returned, so such faults can be traced.

The parcel constructor reads one int as a presence marker and, unless that int is 0, reads a second int as pageTransitionDuration. Two kinds of bad input pass through it unnoticed. Any non-zero marker counts as "present", although the writing side should only ever produce 0 or 1. Also, Parcel.readInt returns 0 once the data has run out, so a value that is missing after its marker looks like a real duration of 0. Either way the wrong number only shows up later, far from the read that caused it.

This matters because ProgramTransitionResponse reads its own marker and then hands the same parcel to ConfigsResponse.CREATOR. If the enclosing reads and writes ever disagree, this constructor starts at the wrong place. I want the warning here, since only this code knows which markers are legal and still has the parcel position at hand. Throwing an exception would point to the fault more loudly, but it would turn a wrong duration into a crash for callers that get an object today, so I log with Log.w and keep the result.

With the ints 300 and 7, the present expression gives a duration of 7 and says nothing. The new one still gives 7, but it warns about marker 300 and includes the parcel position after the marker. With a lone 1, the present result is 0. It stays 0, and a warning says how many bytes are left, in this case 0. Valid input such as 1 followed by 300 still gives 300, a marker of 0 still gives null, and neither logs anything.

The check for remaining data has to run after the marker is read and before the value is read, and it must apply only when the marker is not 0, because a null duration has no second int. A completely empty parcel still reads as marker 0 and gives null without a warning, since that int alone cannot be told from a genuine null. A test should pin down the returned values and the final parcel position for these inputs, and check that only the two faulty ones produce a warning. It needs an environment where Parcel and Log really work.

@@ -2,8 +2,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "ConfigsResponse"
 
 /**
  * A null duration is kept apart from 0 on the parcel by a presence marker that comes before the
@@ -20,7 +23,25 @@
      * @param parcel The parcel to read from.
      */
     constructor(parcel: Parcel) : this(
-        pageTransitionDuration = if (parcel.readInt() == 0) null else parcel.readInt()
+        pageTransitionDuration = parcel.readInt().let { marker ->
+            // Only 0 and 1 are ever written, so another marker means the reads are out of step.
+            if (marker != 0 && marker != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected pageTransitionDuration marker $marker, " +
+                        "parcel position after it is ${parcel.dataPosition()}"
+                )
+            }
+            // Past the end of the data readInt returns 0, which would pass for a real duration.
+            if (marker != 0 && parcel.dataAvail() < Int.SIZE_BYTES) {
+                Log.w(
+                    TAG,
+                    "No pageTransitionDuration after marker $marker, " +
+                        "bytes left in parcel: ${parcel.dataAvail()}"
+                )
+            }
+            if (marker == 0) null else parcel.readInt()
+        }
     )
 
     /**
